The inventory query can only be started by tapping the query button. Someone working with a barcode scanner has to touch the screen after every scan, then clear the old code by hand before the next one. Pressing Enter in the barcode field, from a scanner or a hardware keyboard, or the search key on the on-screen keyboard, should run the same query as the button, including the message about a missing warehouse. The field should hold a single line. Once a query is sent, by either route, the field should be focused and ready for the next scan to replace its contents.

The only thing that starts a query today is the click listener on the `action_query` button. Its `onClick` reads the chosen warehouse, stops with a mandatory-field message if there is none, reads the barcode text, shows the progress message and calls `queryInventory`. The barcode field is looked up with `findViewById` and then only read from inside that listener. Nothing reacts to Enter, and nothing touches the text once a request has gone out.

That suits typing a single code, but not scanning several. A typical scanner acts as a keyboard: it types the digits and finishes with Enter. Here that Enter does nothing towards the query. What it does instead depends on how the field is configured in the layout: it may move focus or, in a multi-line field, insert a line break. A line break would be worse than useless, because the text goes to the server exactly as it stands in the field.

Take two scans in a row, 4006381333931 and then 5012345678900, with a warehouse chosen. At present the first scan fills the field and waits for a tap. After the tap the text is still there, so with the cursor at the end the second scan produces 40063813339315012345678900, and the next tap asks about an item that does not exist. With the new behaviour the first Enter sends 4006381333931 and leaves it selected, the second scan overwrites the selection, and its Enter sends 5012345678900.

Both triggers have to do the same thing, so I move the body of `onClick` into a private `query` method and call it from both places. The shortcut would be to have the Enter handler call `performClick` on the button. That works, but it makes the keyboard path depend on a widget it has no real interest in. I pass the spinner and the field as parameters instead of storing them in fragment members, since `prepare` already holds them as final locals and members would keep views alive after the fragment's view is gone.

For the trigger I use an `OnEditorActionListener` rather than a key listener, because it covers both sources. The on-screen keyboard reports an action id with a null event, while a hardware Enter reports a real `KeyEvent`. A key listener would be unreliable with soft keyboards, which are not obliged to send key events at all. The search key only appears if the field asks for it, so I set the IME action to search. I also make the field single-line, because in a multi-line field the soft keyboard tends to offer a line break in place of the action key.

The hardware case needs some care. Android calls the listener for the press and, when the press was handled, again for the release, and a held key repeats the press. Starting a query on every call would send the same request two or more times. So the query runs only for `ACTION_DOWN` with a repeat count of zero, while the other Enter events are still consumed so that they have no side effect in the field. With a null event, any action other than search returns false and keeps its default handling.

The text is selected when the request is sent, not when the reply arrives. `Succeeded` is the only callback implemented here, so waiting for it would leave the field unprepared if no successful reply came. I also don't want to assume which thread the callback runs on. Selecting instead of clearing keeps the code readable while the answer is awaited and lets the user repeat the query by pressing Enter again. Focus is requested first, so that a query started from the button also leaves the field ready for the scanner.

Some behaviour stays deliberately as it is. A missing warehouse still shows the mandatory message and returns before anything is sent, and in that case neither the focus nor the selection changes, so the user can pick a warehouse and press Enter again. The barcode is still sent untrimmed and may be empty. I don't know whether the server gives an empty code a meaning of its own, so an empty Enter does what an empty tap does. The reply still goes to `MessageFactory.show`.

`InventoryActivity` adds this fragment as a tab by its class and `InvoiceActivity` tests for it with `instanceof`, so neither is affected by a new private method. One thing still has to be checked on a device: if the result appears in a dialog, a scan made while it is open probably goes to that dialog and not to the field. The user would then dismiss it before scanning again, which is still less work than today.

A test should pin down that a hardware Enter, press and release together, leads to exactly one request with the selected warehouse's second value and the field's text, and that a repeated press adds none. It should also cover the search action with a null event, another action id being left unhandled, and Enter without a warehouse sending nothing. A last case types a second code after a query, from the button as well as from Enter, and expects the field to contain only that second code.

@@ -2,18 +2,22 @@
  * Lets the user pick a warehouse and enter a barcode, then asks the server for that item's
  * inventory and shows the reply. Warehouses come from the parameter XML file as pairs read from
  * its Name and ID entries. The spinner shows each pair's first element, and the query sends the
- * second.
+ * second. The query starts from the button or from Enter in the barcode field, so a scanner that
+ * ends each code with Enter can be used without touching the screen.
  */
 package com.telraren.apprentice.fragments;
 
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +48,9 @@
 		final Spinner warehouseSpinner = (Spinner) v
 				.findViewById(R.id.warehouse_spinner);
 		final EditText barcodeEditText = (EditText) v.findViewById(R.id.barcode);
+		// A single line with a search key, so that Enter never becomes part of the barcode.
+		barcodeEditText.setSingleLine(true);
+		barcodeEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		// The spinner displays each pair's first value, and the query sends its second value as
 		// the warehouse key.
@@ -67,30 +74,49 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						@SuppressWarnings("unchecked")
-						Pair<String,String> selected = (Pair<String,String>) warehouseSpinner.getSelected();
-						// Without a chosen warehouse a mandatory-field message appears and no
-						// request is sent.
-						if (selected == null) {
-							MessageFactory.showMandatory(R.string.warehouse);
-							return;
-						}
-						// The barcode is sent as typed, untrimmed and possibly empty.
-						final String barcode = barcodeEditText.getText()
-								.toString();
-						MessageFactory.showProgress(R.string.progress_query);
-						XSoap xSoap = new XSoap();
-						xSoap.queryInventory(selected.second, barcode,
-								new XSoap.XSoapFeed() {
-									@Override
-									public void Succeeded(
-											WebMethodResult result) {
-										// Whatever the server returns is shown through
-										// MessageFactory.
-										MessageFactory.show(result);
-									}
-								});
+						query(warehouseSpinner, barcodeEditText);
 					}
 				});
+
+		barcodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// The on-screen keyboard sends an action without an event.
+				if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// A hardware Enter arrives as press, repeats and release; only the first press
+				// starts a query.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					query(warehouseSpinner, barcodeEditText);
+				}
+				return true;
+			}
+		});
+	}
+
+	private void query(Spinner warehouseSpinner, EditText barcodeEditText) {
+		@SuppressWarnings("unchecked")
+		Pair<String,String> selected = (Pair<String,String>) warehouseSpinner.getSelected();
+		// Without a chosen warehouse a mandatory-field message appears and no request is sent.
+		if (selected == null) {
+			MessageFactory.showMandatory(R.string.warehouse);
+			return;
+		}
+		// The barcode is sent as typed, untrimmed and possibly empty.
+		final String barcode = barcodeEditText.getText().toString();
+		// The next scan replaces the selected text.
+		barcodeEditText.requestFocus();
+		barcodeEditText.selectAll();
+		MessageFactory.showProgress(R.string.progress_query);
+		XSoap xSoap = new XSoap();
+		xSoap.queryInventory(selected.second, barcode, new XSoap.XSoapFeed() {
+			@Override
+			public void Succeeded(WebMethodResult result) {
+				// Whatever the server returns is shown through MessageFactory.
+				MessageFactory.show(result);
+			}
+		});
 	}
 }
